The slide-in that each transaction row plays the first time it appears ignores the system animation setting. A user who switches animations off in the developer or accessibility options still sees every row slide in. A user who speeds animations up or slows them down gets the same fixed timing as everyone else. The nested wallet transaction list should follow that setting: no slide at all when animations are off, and proportionally shorter or longer timing at other scales. The rule that each position animates only once must stay as it is.

Today `animateItem` checks whether the bound position is greater than `lastAnimatedPosition`. If it is, the method loads `R.anim.translate` through `AnimationUtils.loadAnimation`, starts it on the row's view and records the position. The duration and start offset come only from the animation resource. Nothing consults the device's animation settings.

That is the cause of the gap. Animations built on the animator framework are stretched or skipped according to the system's animator duration scale. Classic view animations started with `startAnimation` are not, so they run at their declared timing whatever the user chose. The "Remove animations" accessibility option, and the developer setting that turns animations off, both set that scale to zero. Someone who relies on those options to avoid motion still gets a slide for every transaction row of every history entry they open. This file is where the slide starts, so it is the place to apply the setting.

I want the adapter to read `Settings.Global.ANIMATOR_DURATION_SCALE` from the row's context when it is about to animate a position. When the value is zero or less, the row should appear in place with no animation. When it is positive, the loaded animation's timing should be multiplied by it before it starts. A scale of 1, which is also the fallback when the setting is absent, should leave the resource exactly as it is. `Settings.Global` needs API 17. The app's minimum SDK is very probably above that, but it still has to be checked.

I considered switching the row entry to an animator-based animation, which would pick up the scale for free. That would mean rewriting `R.anim.translate` as an animator resource and changing how `clearAnimation` and `onViewDetachedFromWindow` cancel a running slide. The holder's `clearAnimation` calls `itemView.clearAnimation()`, and that only stops view animations. Keeping the view animation and scaling its timing by hand stays inside `animateItem` and leaves the detach path untouched. I also considered reading the scale once in the constructor. It is cheap enough to read at the moment of animating, though, and reading it then means a change to the setting applies to the next nested list the user opens and to rows that bind later in the same list.

The scaling helper multiplies the start offset and, for a plain animation, the duration, and casts the result back to long. If the resource is a set, the children carry the timing, so the helper descends into `AnimationSet.getAnimations()` and scales each child's offset and duration, as well as the set's own offset. The resource is probably a single translate, in which case only the plain branch runs. At a scale of exactly 1 the helper returns at once, so the default case behaves exactly as today.

One ordering detail matters. Today `lastAnimatedPosition` is assigned after the animation starts. I move the assignment to the top of the branch, so it still advances when the scale turns the slide off. If it did not advance, a position skipped at scale 0 would animate later after the user turned animations back on and scrolled it back in. That would break the "each position animates once" promise in the class header and in the field comment. With the early assignment, the once-per-position rule stays independent of the setting. I update both comments to say that the slide follows the system scale and that the stored position advances even when no slide plays.

Two examples with concrete values. Take the bind order 0, 1, 2, 1 at the default scale of 1. Under the current lines, three slides run and `lastAnimatedPosition` ends at 2. Under the new lines, the same three slides run with the resource's own timing, because the helper returns at once for scale 1, and the stored position also ends at 2. Take the same order with the scale at 0. Today three slides still run at full length. With the new lines, none runs, the rows simply show their bound transactions, and `lastAnimatedPosition` still ends at 2. At a scale of 0.5 with a resource duration of D, each of the three slides runs for D/2 with its offset halved. At 10, each runs for 10D.

Nothing visible to callers changes. The constructor keeps the signature that the history adapter uses when it builds a nested adapter from `history.get(position).getTransactions()`, and `bind`, `unbind` and `clearAnimation` are untouched. The work needs imports for `Context`, `Settings` and `AnimationSet`, and a `DEFAULT_ANIMATION_SCALE` constant of 1 that serves as both the fallback and the no-op check. Negative scales are not expected from the platform. Treating them like zero keeps `setDuration` from ever receiving a negative value.

Calling `clearAnimation` on detach still applies. When no slide was started, it has nothing to clear, so a row that was never animated is unaffected. A recycled holder that later binds a new, higher position reads the scale afresh, so it gets whatever timing the setting gives at that moment.

A test should pin down three things. At scale 0 no animation is attached to the item view after binding, yet rebinding a lower position afterwards still does not animate. At scale 1 the started animation's duration equals the resource's declared duration. At a scale such as 2 the started animation's duration is twice the declared one. A Robolectric test can set the global setting through the content resolver and inspect `itemView.getAnimation()` after `onBindViewHolder` for those cases.

@@ -1,14 +1,19 @@
 /*
  * Adapter for one history entry's transactions, nested inside a wallet history row, binding each
- * Transaction into item_wallet_transaction. Each position animates once, the first time it
- * appears. When a row leaves the window, its animation is cleared and its data binding is unbound.
+ * Transaction into item_wallet_transaction. Each position slides in once, the first time it
+ * appears. The slide follows the system animator duration scale: it is skipped when animations are
+ * switched off and its timing is stretched or shortened at other scales. When a row leaves the
+ * window, its animation is cleared and its data binding is unbound.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +31,15 @@
 
 public class WalletTransactionAdapter extends BaseAdapter<Transaction> {
 
+    /** Animator duration scale used when the system setting is absent; it leaves timing as declared. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
+
     private List<Transaction> transactions;
     /**
      * Is -1 before any bind, so position 0 animates on its first bind; after that, only positions
      * greater than the stored one animate. For example, the bind order 0, 1, 2, 1 animates three
-     * times.
+     * times. The stored position advances even when animations are switched off, so a position
+     * skipped then does not slide in later.
      */
     private int lastAnimatedPosition = -1;
 
@@ -41,9 +50,43 @@
 
     private void animateItem(View itemView, int position) {
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+            lastAnimatedPosition = position;
+            Context context = itemView.getContext();
+            float scale = getAnimationScale(context);
+            if (scale <= 0f) {
+                // Animations are switched off in the system settings, so the row simply appears.
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate);
+            scaleTiming(animation, scale);
             itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Reads the user's animator duration scale. View animations do not follow this setting on their
+     * own, so the adapter applies it itself.
+     */
+    private static float getAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
+
+    /**
+     * Multiplies the start offset and duration of the animation by the scale. For a set, the
+     * children carry the timing, so each child is scaled in turn.
+     */
+    private static void scaleTiming(Animation animation, float scale) {
+        if (scale == DEFAULT_ANIMATION_SCALE) {
+            return;
+        }
+        animation.setStartOffset((long) (animation.getStartOffset() * scale));
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                scaleTiming(child, scale);
+            }
+        } else {
+            animation.setDuration((long) (animation.getDuration() * scale));
         }
     }
 
